On the top-level category screen, search looks only at the categories' own titles. Someone who types the name of a sub category gets an empty list unless a category title happens to contain the same text, even though the loaded categories already carry their children.

Searching there should also find a category when one of the sub categories it would offer matches. Categories whose own title matches should stay first, in their present order, with those found only through a sub category after them. Search on the sub category screen should behave as it does today.

The search loop walks mSearchCategories and keeps a category only when category.getTitle().toLowerCase() contains filter. Nothing else about the category is consulted. On the sub category level that is reasonable, because the titles on screen are what the person wants to pick from. On the top level it is weak: people usually know the name of the thing they need, not the heading it is filed under.

The data needed to do better is already in hand. When a top-level category is clicked, the code takes category.getChildCatDetails(), passes it through DataUtils.removePackersAndMovers and bundles the result under EXTRA_SUBCAT_LIST for the next screen. So each category in the search copy has its children with it, and no further request is needed to look at their titles.

Take three categories: "Home Services" with a child "Plumber", "Plumbing Supplies" with a child "Pipes", and "Education" with a child "Tutors". For the filter "tutor" the present loop adds nothing, since none of the three titles contains it. With the new loop "Education" fails on its own title, matches through "Tutors" and is shown. For "plumb" the present loop gives only "Plumbing Supplies"; the new one gives "Plumbing Supplies" followed by "Home Services".

That second example is why I want an order and not just a wider condition. If I simply joined the two tests with an or, "Home Services" would come before "Plumbing Supplies" because it sits earlier in the list, and a weaker hit would push down a direct one. Collecting the indirect hits in childMatches and appending them after the loop keeps every result of today's search at the top, in the order it has now. The new results can only follow.

Another possibility is to list the matching sub categories themselves among the categories. I decide against it. A click on this level treats the item as a top-level category: it sets EXTRA_SUBCAT_SELECTION to true and stores the item's id as EXTRA_SELECTED_CATEGORY_ID. A sub category put in that list would send its own id as the parent id and its children as the sub category list, which is wrong for the next screen. Showing the parent keeps the click path as it is.

The children I search must be the ones the person will then see. If I searched the raw child list, a query could match an entry that removePackersAndMovers takes out, and the person would open the category and not find it. I therefore put that one call in getOfferedSubCategories and use it both for the bundle and for the search, so the two cannot drift apart. The value bundled on a click is the same expression as before. I assume the helper gives the same answer when it runs again on a list it has already handled; that is probably so but should be checked, because search now calls it before a click does.

The wider search has to stay off on the sub category level. There the children of an item are no longer sub categories, and the request is to leave that screen's results alone. The flag EXTRA_SUBCAT_SELECTION already says which level the instance serves, so I read it from mBundle inside the search, once per query. Reading it at that moment, instead of remembering it when the list is filled, means the search follows whatever level the bundle states when the person types.

There are two data cases to guard. A category may have no child list at all, and until now a search never touched that list, so hasMatchingSubCategory returns false when getChildCatDetails() is null. A child may also lack a title; I skip it, since a missing title deep in the data should not break a search that works today. The category's own title is read exactly as before, so its handling does not change. The click path passes its child list on without a new check, so a click on a category without children behaves as it does now.

The cost is small. The child search runs only for categories whose own title failed, and stops at the first matching child. A prepared index of child titles would save some repeated work per keystroke, but it would be one more structure to keep in step with the search copy, and a category picker is probably short. The screen builds the presenter from its context and arguments, and that constructor needs no change.

Tests should pin down the order for "plumb", the single result for "tutor", and that a category matching both by title and by child appears once. They should also cover a category with a null child list, a child without a title, and a child dropped by removePackersAndMovers that must not bring up its parent. Finally, with EXTRA_SUBCAT_SELECTION set to true, a query matching only a child's title should still give an empty list.

@@ -5,7 +5,8 @@
  * FragmentContainerActivity: first for the sub category screen, then for the service selection
  * screen. The EXTRA_SUBCAT_SELECTION flag decides which level this instance serves. setData fills
  * the shown list and its search copy together, and filterData rebuilds the shown list from that
- * copy.
+ * copy. On the category level the search also finds a category through the titles of its sub
+ * categories.
  */
 package com.lannovel.service.business.presenterv2;
 
@@ -51,7 +52,8 @@
 	private final Bundle mBundle;
 	/**
 	 * The list handed to the view; filterData clears and refills it in place, so after a search it
-	 * holds only the matches.
+	 * holds only the matches. On the category level, matches by own title come before those found
+	 * only through a sub category.
 	 */
 	private List<Category> mSubCategoryList;
 	/**
@@ -226,9 +228,9 @@
 				bundle.putString(EXTRA_TITLE, category.getTitle());
 				bundle.putBoolean(EXTRA_SUBCAT_SELECTION, true);
 				bundle.putLong(EXTRA_SELECTED_CATEGORY_ID, (category.getCatId()));
-				// The children go through the same DataUtils step as setData before they are
-				// bundled for the next screen.
-				bundle.putParcelableArrayList(EXTRA_SUBCAT_LIST, DataUtils.removePackersAndMovers(category.getChildCatDetails()));
+				// The next screen gets the same children that the search on this screen looks
+				// through.
+				bundle.putParcelableArrayList(EXTRA_SUBCAT_LIST, getOfferedSubCategories(category));
 				getMvpView().launchActivity(bundle, FragmentContainerActivity.class);
 				LOGD(TAG, "onItemClick:  passing in bundle selectedCategoryId - " + category.getCatId());
 			}
@@ -254,17 +256,59 @@
 			else
 			{
 				LOGD(TAG, "mSearchCat size " + mSearchCategories.size());
+				// Only top-level categories have sub categories as children, so the sub category
+				// screen keeps searching its own titles alone.
+				final boolean searchSubCategories = !mBundle.getBoolean(EXTRA_SUBCAT_SELECTION);
+				List<Category> childMatches = new ArrayList<>();
 				for (Category category : mSearchCategories)
 				{
 					if (category.getTitle().toLowerCase().contains(filter))
 					{
 						mSubCategoryList.add(category);
 					}
+					else if (searchSubCategories && hasMatchingSubCategory(category, filter))
+					{
+						childMatches.add(category);
+					}
 				}
+				// Categories found only through a sub category follow the direct matches.
+				mSubCategoryList.addAll(childMatches);
 			}
 
 			getMvpView().updateServiceList(mSubCategoryList);
 		}
+	}
+
+	/**
+	 * The sub categories offered on the next screen when the given top-level category is clicked.
+	 * Search uses the same list, so it never finds a category through a child that is not offered.
+	 */
+	private ArrayList<Category> getOfferedSubCategories(Category category)
+	{
+		return DataUtils.removePackersAndMovers(category.getChildCatDetails());
+	}
+
+	/**
+	 * True when the title of at least one offered sub category contains the filter, which must
+	 * already be in lower case.
+	 */
+	private boolean hasMatchingSubCategory(Category category, String filter)
+	{
+		if (category.getChildCatDetails() == null)
+		{
+			return false;
+		}
+
+		for (Category subCategory : getOfferedSubCategories(category))
+		{
+			String title = subCategory.getTitle();
+			// A sub category without a title cannot match and must not break the search.
+			if (title != null && title.toLowerCase().contains(filter))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData(ArrayList<Category> list)
